The tick method of the black hole effect repeats the same "move the angle by 5, and once it passes its limit restart it from a random value" pattern four times. Only the direction, the limit and the reset bounds differ between them. The copies make it easy to get one comparison or bound wrong when tuning the wave animation. I want one shared definition of that rule, with exactly the same behaviour as today.

At present `func_70071_h_` updates `wavesAngle1` to `wavesAngle4` with four hand-written blocks, each three lines long. Every block does the same thing. It adds or subtracts 5.0F, compares the result with a limit, and on reaching the limit assigns `PlayerEventHandler.randFloat(a, b)`. The only real variation is that the two rising angles use `>=` against a positive limit and the two falling angles use `<=` against a negative one. That sign of travel already follows from the sign of the step. The duplication hides the parameters among boilerplate, which makes a mistake easy when a limit is changed. Writing `>=` on a falling angle, for example, would reset it every tick.

I will put the rule in a private static helper that takes the current angle, the signed step, the limit and the two reset bounds, and returns the new angle. The helper picks the comparison from the step's sign. A positive delta checks `angle >= limit` and a non-positive one checks `angle <= limit`, which matches each existing block exactly. The four call sites then become one line each, and every bound stays visible beside its field. I considered keeping two helpers, one for rising and one for falling angles, or passing a boolean direction flag. Both would be redundant with the delta that is already passed, so one helper is simpler. The method is static and private because it touches no entity state. The public fields, which the renderer reads, keep their names and types.

The behaviour has to stay bit-for-bit the same. The arithmetic is still a single float addition of ±5.0F, so the values match the current `+=` and `-=`. The reset arguments are passed in their current order, including the reversed pair `-90.0F, -120.0F` for `wavesAngle2`. The four updates still run in the order 1, 2, 3, 4, so `randFloat` is called in the same order within a tick. That matters if it draws from shared randomness. The existing comment above the block speaks of bounds "shown", which still holds because they appear in the calls. I will keep the comment and place the helper's own explanation on the new method.

Two examples. If `wavesAngle2` is -275.0F, the current code gives -280.0F, and `-280.0F <= -280.0F` triggers a reset to `randFloat(-90.0F, -120.0F)`. The new code passes delta -5.0F, takes the `<=` branch and does the same. If `wavesAngle1` is 170.0F, both versions give 175.0F with no reset. At 175.0F both give 180.0F and reset via `randFloat(-15.0F, 15.0F)`.

A test should pin the boundary case for each direction. A rising angle that lands exactly on its limit resets, and a falling angle that lands exactly on its negative limit resets. An angle one step short of either limit does not reset. A test should also check that from 0, `wavesAngle1` first resets after 36 ticks and `wavesAngle3` after 56, as the comment states.

@@ -95,21 +95,10 @@
 		// Each angle moves 5 per tick and restarts from a PlayerEventHandler.randFloat value with
 		// the bounds shown. Starting from 0, wavesAngle1 hits 180 after 36 ticks and wavesAngle3
 		// hits 280 after 56.
-		this.wavesAngle1 += 5.0F;
-		if (this.wavesAngle1 >= 180.0F)
-			this.wavesAngle1 = PlayerEventHandler.randFloat(-15.0F, 15.0F);
-
-		this.wavesAngle2 -= 5.0F;
-		if (this.wavesAngle2 <= -280.0F)
-			this.wavesAngle2 = PlayerEventHandler.randFloat(-90.0F, -120.0F);
-
-		this.wavesAngle3 += 5.0F;
-		if (this.wavesAngle3 >= 280.0F)
-			this.wavesAngle3 = PlayerEventHandler.randFloat(90.0F, 120.0F);
-
-		this.wavesAngle4 -= 5.0F;
-		if (this.wavesAngle4 <= -180.0F)
-			this.wavesAngle4 = PlayerEventHandler.randFloat(-15.0F, 15.0F);
+		this.wavesAngle1 = stepWaveAngle(this.wavesAngle1, 5.0F, 180.0F, -15.0F, 15.0F);
+		this.wavesAngle2 = stepWaveAngle(this.wavesAngle2, -5.0F, -280.0F, -90.0F, -120.0F);
+		this.wavesAngle3 = stepWaveAngle(this.wavesAngle3, 5.0F, 280.0F, 90.0F, 120.0F);
+		this.wavesAngle4 = stepWaveAngle(this.wavesAngle4, -5.0F, -180.0F, -15.0F, 15.0F);
 		
 		/// ATTRACTION VORTEX !!
 		double range = 5.0D;
@@ -138,4 +127,14 @@
 			}
 		}
     }	
+	
+	// Moves a wave angle by delta. Once it reaches limit in the direction of travel (>= when
+	// rising, <= when falling) it restarts from PlayerEventHandler.randFloat(resetA, resetB).
+	private static float stepWaveAngle(float angle, float delta, float limit, float resetA, float resetB) {
+		angle += delta;
+		boolean reachedLimit = delta > 0.0F ? angle >= limit : angle <= limit;
+		if (reachedLimit)
+			angle = PlayerEventHandler.randFloat(resetA, resetB);
+		return angle;
+	}
 }
